The two action modes that create and edit motion regions each carry their own copy of the same ending logic and the same do-nothing callbacks. Both clear the running mode, hand the region back to the handler, save it and enable the save action. The order of these calls matters, and it is now spelled out twice. A future change to how a mode ends, such as a new handler call, could easily reach one mode and miss the other. The shared ending should live in one place, and every handler call, its order and every result should stay as they are today.

Today ActionModeCreate and ActionModeEdit each implement ActionMode.Callback directly. Both onPrepareActionMode methods simply return false. The edit mode's onActionItemClicked also returns false, because that mode inflates no menu. The larger overlap is in onDestroyActionMode. Both set _actionMode to null, call _handler.modifyMotion_onDestroyActionMode(_region), then call modifyMotion_SaveRegion followed by saveActionEnable. The create mode adds a branch on _isCancelled that calls modifyMotion_CancelRegion instead. On the kept path it also adds the region to _createdRegions, between the save and saveActionEnable.

The edit mode's ending is the create mode's kept path without the list addition. That makes the two copies one piece of logic with a single variation point. The edit mode can be seen as a mode whose cancel flag is never set.

I intend to introduce a private abstract inner class, ActionModeRegion, that implements ActionMode.Callback. It holds _region and _isCancelled and supplies both false-returning callbacks. It also owns onDestroyActionMode: clear _actionMode, call modifyMotion_onDestroyActionMode, then either cancel, or save, run an overridable hook onRegionKept, and call saveActionEnable. The hook does nothing by default. ActionModeCreate overrides it to add _region to _createdRegions. Both modes extend the base. ActionModeCreate keeps its own onCreateActionMode and its onActionItemClicked for the cancel and save items. ActionModeEdit keeps its constructor and onCreateActionMode.

I considered a simpler helper that saves and enables the save action, and having the create mode call it after adding to the list. That would move the _createdRegions.add call ahead of modifyMotion_SaveRegion. Placing the hook between the two handler calls keeps the exact order the create mode has now, so nothing observable moves. I also considered merging the start guards in createRegion and editRegion into one helper. I am leaving them alone. The dialog's onOk starts the edit mode without checking _actionMode, and routing it through a guard would change behaviour rather than just tidy it.

Some edge cases need checking. _region was final in ActionModeEdit. It becomes an inherited non-final field that the constructor assigns, which compiles the same way because the constructor still sets it once. In ActionModeCreate, _region is still assigned in onCreateActionMode, before onDestroyActionMode can read it. ActionModeEdit never touches _isCancelled. It stays false, so the edit mode always takes the save path, as it does today. The comment about "this mode has no cancel" moves to the base as a remark on that path. The javadoc about fixing points before deleting a cancelled region moves with the method it describes. The field comment no longer says _region is only set in onCreateActionMode, because the edit mode sets it in its constructor.

Two traces check the result. A create mode finished through the cancel item has _isCancelled true. The calls today are modifyMotion_onDestroyActionMode then modifyMotion_CancelRegion, with nothing added to _createdRegions. Under the base class the same two calls happen in the same order. An edit mode finished with Done runs modifyMotion_onDestroyActionMode, modifyMotion_SaveRegion and saveActionEnable. Under the base class the same sequence runs, with the empty hook between the last two. A create mode finished with the save item runs onDestroy, Save, then _createdRegions.add and saveActionEnable, as before.

Callers only construct the holder and call update, createRegion and editRegion. None of those signatures or bodies change, and the new class is private, so nothing outside needs to adapt.

A test should drive each mode's onDestroyActionMode against a recording handler. It should assert the exact call order in three cases: cancelled create, saved create and edit. It should check that only the saved create grows the list later offered by editRegion, and that _actionMode is null after each ending.

@@ -144,17 +144,65 @@
     }
 
     /**
-     * A new region from start to end of the mode.
-     */
-    private class ActionModeCreate implements ActionMode.Callback
+     * A region handed to the handler as the mode starts and again as it ends. Points are fixed
+     * before a cancelled region is deleted, as the region must still be drawn to reach them; a
+     * region not cancelled is saved and reported through saveActionEnable.
+     */
+    private abstract class ActionModeRegion implements ActionMode.Callback
     {
         /**
-         * Set in onCreateActionMode and read in onDestroyActionMode; _isCancelled stays false
-         * unless the cancel item was clicked.
+         * Set by the subclass before onDestroyActionMode reads it; _isCancelled stays false
+         * unless a cancel item was clicked, which only a create mode offers.
          */
         PoCuMotionRegion _region;
         boolean          _isCancelled;
 
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+            // Cleared first, so createRegion or editRegion can start a new mode from here on.
+            _actionMode = null;
+            _handler.modifyMotion_onDestroyActionMode(_region);
+
+            if (_isCancelled)
+            {
+                _handler.modifyMotion_CancelRegion(_region);
+            }
+            else
+            {
+                // Every edit mode ends here, whether or not a point was moved; saveActionEnable
+                // marks the screen as having an unsaved change.
+                _handler.modifyMotion_SaveRegion(_region);
+                onRegionKept();
+                _handler.saveActionEnable();
+            }
+        }
+
+        /**
+         * Runs between saving a kept region and saveActionEnable; does nothing unless overridden.
+         */
+        void onRegionKept()
+        {
+        }
+    }
+
+    /**
+     * A new region from start to end of the mode.
+     */
+    private class ActionModeCreate extends ActionModeRegion
+    {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
@@ -162,12 +210,6 @@
             mode.setTitle(_handler.getResourceString(R.string.motionsettings_programmatic_newRegion));
             mode.getMenuInflater().inflate(R.menu.menu_motionsettings_modify, menu);
             return true;
-        }
-
-        @Override
-        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
-        {
-            return false;
         }
 
         @Override
@@ -189,38 +231,21 @@
         }
 
         /**
-         * Points are fixed before a cancelled region is deleted, as the region must still be
-         * drawn to reach them.
+         * Only a kept region joins the editable list.
          */
         @Override
-        public void onDestroyActionMode(ActionMode mode)
-        {
-            // Cleared first, so createRegion or editRegion can start a new mode from here on.
-            _actionMode = null;
-            _handler.modifyMotion_onDestroyActionMode(_region);
-
-            if (_isCancelled)
-            {
-                _handler.modifyMotion_CancelRegion(_region);
-            }
-            else
-            {
-                _handler.modifyMotion_SaveRegion(_region);
-                // Only a kept region joins the editable list, and saveActionEnable marks the
-                // screen as having an unsaved change.
-                _createdRegions.add(_region);
-                _handler.saveActionEnable();
-            }
+        void onRegionKept()
+        {
+            _createdRegions.add(_region);
         }
     }
 
     /**
      * An existing region whose points can be moved until the mode ends.
      */
-    private class ActionModeEdit implements ActionMode.Callback
-    {
-        final PoCuMotionRegion _region;
-        final String           _label;
+    private class ActionModeEdit extends ActionModeRegion
+    {
+        final String _label;
 
         ActionModeEdit(PoCuMotionRegion region, String label)
         {
@@ -237,28 +262,5 @@
             mode.setTitle(_label);
             return true;
         }
-
-        @Override
-        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
-        {
-            return false;
-        }
-
-        @Override
-        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
-        {
-            return false;
-        }
-
-        @Override
-        public void onDestroyActionMode(ActionMode mode)
-        {
-            _actionMode = null;
-            _handler.modifyMotion_onDestroyActionMode(_region);
-            // Every edit mode ends in a save and enables the save item, whether or not a point was
-            // moved; this mode has no cancel.
-            _handler.modifyMotion_SaveRegion(_region);
-            _handler.saveActionEnable();
-        }
     }
 }
